Coordinates very close to the equator or the prime meridian go into the geocode request URL in scientific notation, such as 1.0E-4. The URL should always carry them as ordinary decimal numbers, so these places are written like any other and the URL stays readable.

geocode writes both coordinates with String.valueOf. For a double, that switches to scientific notation once the magnitude is non-zero and below 0.001. Such values are valid positions: 0.0001 degrees is a few metres from the equator or the prime meridian. With latitude 0.0001 and longitude 13.4, the present lines produce latlng=1.0E-4,13.4. The parameter is meant to be a pair of decimal degrees, and whether the service reads the exponent form as intended is not something this code should depend on. The Javadoc only shows (52.5, 13.4), so it gives no hint of the second form.

I put the rendering in one small helper used for both coordinates, built on BigDecimal.valueOf and toPlainString. BigDecimal.valueOf starts from the same shortest decimal text that String.valueOf gives, so no precision is lost and 52.5 still comes out as 52.5. The alternative, String.format with a fixed number of decimals, would round, pad ordinary values with zeros, and follow the device locale unless told otherwise. A decimal comma would be especially bad here, because a comma separates the two coordinates. Calling new BigDecimal(double) would spell out the binary expansion of 13.4, which is worse to read.

With the new lines, (0.0001, 13.4) gives latlng=0.00010,13.4. The extra trailing zero comes from the 1.0 in the exponent form and does not change the value. Stripping it would also change how whole degrees such as 52.0 are written, so I leave it. Negative zero loses its sign and becomes 0.0, which is the same place. BigDecimal rejects NaN and the infinities with an exception, so the helper keeps String.valueOf for those and geocode does not start throwing where it does not today.

A test should pin 0.0001 and -0.0005 as 0.00010 and -0.00050, 52.5 and 0.0 as unchanged, and NaN as still giving the text NaN. The helper is package-private so that a test in the same package can check the text without starting a request. The geocode Javadoc has to change too, since it names String.valueOf as the way the numbers are written.

@@ -26,6 +26,7 @@
 import app.attribute.result.RequestQueue;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
@@ -248,15 +249,26 @@
     }
 
     /**
-     * Latitude and longitude are written with String.valueOf and joined by a comma: (52.5, 13.4)
+     * Renders degrees as a plain decimal, never in scientific notation: 52.5 gives "52.5" and
+     * 0.0001 gives "0.00010". NaN and the infinities have no decimal form and keep their names.
+     */
+    static String toDecimalDegrees(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return String.valueOf(degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /**
+     * Latitude and longitude are written as plain decimals and joined by a comma: (52.5, 13.4)
      * gives latlng=52.5,13.4&sensor=false&key= followed by apiKey.
      */
     public final void geocode(double latitude, double longitude, RequestQueue queue, LocationCallback2 callback) {
         StringBuilder builder = new StringBuilder();
         builder.append("https://maps.googleapis.com/maps/api/geocode/json?latlng=");
-        builder.append(String.valueOf(latitude));
+        builder.append(toDecimalDegrees(latitude));
         builder.append(",");
-        builder.append(String.valueOf(longitude));
+        builder.append(toDecimalDegrees(longitude));
         builder.append("&sensor=false&key=");
         builder.append(this.apiKey);
         String url = builder.toString();
